The delete confirmation for a template shows only a fixed title and a fixed message, so a user who taps the wrong row in a long list has no way to notice it before confirming. Worse, what gets deleted is whichever template the row holds when the user confirms, which may not be the one they tapped if the list has refreshed behind the dialog. The confirmation should show the title of the template in question, and confirming should delete exactly that template. When there is no title to show, the present wording should remain as it is.

The confirmation dialog is assembled entirely from string resources: `deleteTemplateTitle` for the title and `deteleTemplateMessage` for the message. Nothing in it depends on the row that was tapped, so the dialog looks the same for every template. Deleting is the one destructive action here, and the dialog is the last point at which a mis-tap can be caught, so it ought to say what is about to go.

There is a second problem that naming the template would make worse if I left it alone. The positive button's handler reads the `template` field when the user confirms, and the comment there says so outright. The holder belongs to a recycled list row, so the field can probably change while the dialog is open, for instance when the list refreshes. A dialog that names one template and then deletes another would be worse than one that names none. The name and the deletion target therefore have to be fixed at the same moment, when the dialog opens.

Take a row bound to a template titled "Passport". The user taps delete, the row is rebound to "Invoice", and the user confirms. Under the present lines the dialog shows only the fixed message, and `requestDeleteTemplate` receives the "Invoice" template. Under the new ones the message starts with "Passport" in bold, followed by a blank line and the existing text, and the callback receives the "Passport" template whatever the row holds by then.

For the name I take the text of `titleView` and do not ask the template for its translation again. The aim is to confirm what the user tapped, and the row's own text is exactly what they were looking at. It also keeps a second locale lookup out of the dialog code. A new format string with a placeholder would be the other natural route, but it would need every translation of the message to be touched. Placing the name on its own line above the existing message works with the translations as they stand, and does not depend on how any language orders its sentence.

The message is built with a `SpannableStringBuilder` so the title can be bold and stand apart from the text below it. I set the span over the title before appending anything, with exclusive ends, so the bold does not spread into the rest. The confirmation text is fetched with `getText`, not `getString`, so any styling in the resource survives, as I would expect it to when the resource id is passed straight to `setMessage`.

Two cases have no useful name. If no template is bound when the button is tapped, the text in `titleView` does not belong to a template, so the dialog falls back to the plain message. An empty title gets the same treatment, since a blank bold line above the message would only look broken. In both cases the wording is what it is today.

Capturing at open time also changes the null cases. If the row is rebound to null while the dialog is up, confirming does nothing today; it will now delete the template that was named. If the dialog opens with nothing bound and a template arrives later, confirming deletes that late arrival today and will do nothing afterwards. Both follow from the rule that the dialog acts on what it showed. `deleteTemplateCallback` is still read on confirmation, so installing it late keeps working. The callback may now get an instance the list has since replaced, so it is worth checking that it copes with that.

The fragment that shows the latest template disables this button and uses it as a history icon, so that row should never open the dialog. A test should open the dialog on one template, rebind the holder to another, confirm, and assert that the callback gets the first and that the message begins with its title. A second should check that an empty title leaves the message equal to the resource text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a template selection list: an icon, a translated title and a delete button.
  * Clicking the row passes the currently bound template to the listener. Clicking delete opens a
- * confirmation dialog, and confirming hands the template to the callback installed through
- * deleteTemplate(). Bind a template with setTemplate() before the row is clicked; until then the
+ * confirmation dialog that names the template, and confirming hands that same template to the
+ * callback installed through deleteTemplate(), even if the row has been rebound in the meantime.
+ * Bind a template with setTemplate() before the row is clicked; until then the
  * listener receives null. Install the callback before the dialog is confirmed, or confirming does
  * nothing.
  */
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +78,18 @@
     }
 
     private void deleteTemplateOnClick(View v) {
+        // Captured when the dialog opens, so the template named in the message is the one deleted
+        // even if the row is rebound before the user confirms.
+        final Template templateToDelete = template;
         new AlertDialog.Builder(v.getContext())
                 .setTitle(R.string.deleteTemplateTitle)
-                .setMessage(R.string.deteleTemplateMessage)
+                .setMessage(buildDeleteMessage(templateToDelete))
 
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // Both fields are read when the user confirms, not when the dialog opens, so
-                    // the template deleted is whichever one is bound at that moment.
-                    if (deleteTemplateCallback != null && template != null) {
-                        deleteTemplateCallback.requestDeleteTemplate(template);
+                    // Only the callback is read when the user confirms, so it may be installed
+                    // while the dialog is open.
+                    if (deleteTemplateCallback != null && templateToDelete != null) {
+                        deleteTemplateCallback.requestDeleteTemplate(templateToDelete);
                     }
                 })
 
@@ -89,6 +98,21 @@
                 })
 
                 .show();
+    }
+
+    /**
+     * Puts the title shown in the row, in bold, above the confirmation text. Returns the
+     * confirmation text alone when there is no template or its title is empty.
+     */
+    private CharSequence buildDeleteMessage(@Nullable final Template templateToDelete) {
+        final CharSequence confirmation = titleView.getResources().getText(R.string.deteleTemplateMessage);
+        final CharSequence title = titleView.getText();
+        if (templateToDelete == null || TextUtils.isEmpty(title)) {
+            return confirmation;
+        }
+        final SpannableStringBuilder message = new SpannableStringBuilder(title);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append("\n\n").append(confirmation);
     }
 
     public void setTemplate(@Nullable final Template t) {
